A push message whose "url" field is blank or only whitespace still makes the notification open the URI launcher with that useless value. A "page" sent in the same message is silently ignored. A url with no scheme, such as a bare relative path, is passed on the same way. Blank urls should count as absent so "page" still works. Scheme-less urls should fall back to the main activity.

Today handleMessage reads "url" and "page" as they arrive. As soon as url is non-null it wins: the code calls Uri.parse on it and, if that gives a non-null Uri, retargets the intent to LaunchURIActivity with the raw string as the "URI" extra. The only guard is the try/catch around Uri.parse. Uri.parse is lenient and hardly ever throws, so that guard almost never fires. An empty string, a run of spaces or a bare path like "news.html" all parse into a Uri object. As a result, any non-null url reaches LaunchURIActivity, whatever it contains.

That causes two concrete problems. The first is a sender that fills both fields but leaves url blank, which is easy to do from a form. It gets a notification that opens LaunchURIActivity with "  ", and the valid page never gets used, because the else-if on page is skipped. The second is a url with no scheme. It has nothing to resolve against, so LaunchURIActivity probably cannot do anything useful with it. Leading whitespace also makes things worse, because Uri.parse keeps the spaces as part of the scheme.

I want to handle these two cases at the points where the data enters. Right after url is read, I trim it. If nothing is left, I set it to null with a warning, so the existing else-if on page takes over naturally without restructuring the branches. Inside the url branch, after parsing, I check uri.getScheme(). If it is null or empty, I log a warning and null the Uri. Then the existing "uri != null" test leaves the intent pointing at WebShellActivity with no extras, exactly as a parse failure does today. I considered letting a scheme-less url fall through to page handling. That would mean reworking the if/else-if chain, though, and it would blur the documented rule that a real url takes precedence. So I keep the rule and treat a bad url like a failed parse. The comment above the uri check must be updated, since page is now skipped only for a non-blank url, and a missing scheme now counts as failure. The trimmed url is what goes into the "URI" extra, which is harmless for well-formed values.

Some examples. With url "   " and page "news.html", the present code opens LaunchURIActivity with URI "   ". With the new lines, url becomes null and the notification opens WebShellActivity with showpage "news.html". With url "news.html" and no page, the present code hands "news.html" to LaunchURIActivity. With the new lines, the scheme is null, a warning is logged and only the main activity starts. A url such as "mailto:someone" keeps its scheme and behaves as before.

Existing tests do not send a url, so their results are unchanged. New tests should cover the cases above. A blank url plus a page should produce a contentIntent whose extras contain "showpage". A scheme-less url should produce an intent targeting WebShellActivity without a "URI" extra. A url with a scheme and surrounding spaces should arrive trimmed.

@@ -74,6 +74,19 @@
 			String url = extras.getString("url");
 			String page = extras.getString("page");
 
+			// Surrounding whitespace is dropped from "url", and a url that is empty after that
+			// counts as missing, so that "page" is still honoured when the sender fills both
+			// fields but leaves the url blank.
+			if (url != null)
+			{
+				url = url.trim();
+				if (url.length() == 0)
+				{
+					Log.w(LOGTAG, "Notification url field was blank, ignoring it.");
+					url = null;
+				}
+			}
+
 			final PendingIntent pendingIntent;
 			Intent intent = new Intent(context, WebShellActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,8 +104,19 @@
 				{
 					Log.e(LOGTAG, "Error parsing url in notification", e);
 				}
-				// When "url" is present, "page" is never consulted. If parsing fails, the
-				// notification just opens WebShellActivity with no extras.
+				// A url without a scheme (such as a bare "news.html") cannot be launched, so it
+				// is treated like a url that failed to parse.
+				if (uri != null)
+				{
+					String scheme = uri.getScheme();
+					if (scheme == null || scheme.length() == 0)
+					{
+						Log.w(LOGTAG, "Notification url has no scheme, it will only start main activity.");
+						uri = null;
+					}
+				}
+				// When a non-blank "url" is present, "page" is never consulted. If parsing fails or
+				// the url has no scheme, the notification just opens WebShellActivity with no extras.
 				if (uri != null)
 				{
 					intent = new Intent(context, LaunchURIActivity.class);
